The cart screen does far more work per item than it needs to when it builds its list and sums the total. Each cart entry is looked up in the shared cart map ten times, and the running total is re-boxed on every step. This is repeated every time an item is removed and the screen rebuilds. Building the list should take one pass with one lookup per entry, and the list and totals must stay exactly as they are.

The loop in onCreate walks `MainActivity.cartItemMap.keySet()` and then calls `MainActivity.cartItemMap.get(key)` once for every getter it needs. That is eight calls to build the `CartItem` and two more to read price and quantity, so ten hash lookups per entry when one would do. The running sum goes into `totalPrice`, which is a boxed `Double` field. Each addition unboxes it, adds `Double.valueOf(...)` results that are themselves boxed, and allocates a new `Double`. The `ArrayList` also starts at its default capacity, so it may grow several times in a large cart, even though the final size is known up front. This code runs on the UI thread every time the screen opens. It also runs again after every `removeItemFromCart`, because that method restarts the activity, so the waste adds up.

I plan to iterate `cartItemMap.values()` directly. Fetching the value once per key would also work, but it still pays for a lookup per entry, and iterating the values gives the entries in the same order that `keySet()` gives them in any standard map. That means the adapter's item order does not change. The map's value type is probably `CartItem`, since its getters match the `CartItem` constructor argument for argument, but I still have to check that against MainActivity's declaration. I also plan to accumulate into a local primitive `double` seeded from `totalPrice` and write it back once after the loop. I will swap `Double.valueOf` for `Double.parseDouble`, which throws the same `NumberFormatException` on bad strings but avoids the boxing. Finally, I will pre-size the list to the map's size.

The output must stay the same. Take two entries, price "100" quantity "2" and price "50" quantity "1". Today `totalPrice` ends at 250.0, and the per-item log prints "200.0" and then "250.0". With the new loop, `itemSum` runs through the same values, string concatenation of a primitive double gives the same text, and `totalPrice` is 250.0 afterwards. The discount and shipping code below reads `totalPrice` as before. With an empty map the loop does not run, `totalPrice` stays 0.0, and the empty-cart image stays visible.

A test should pin down three things for a multi-entry cart: the list order, the summed total, and the displayed totals.

@@ -77,16 +77,20 @@
         txtShipingAmount = findViewById(R.id.txtShipingAmount);
         imgEmptyCart = findViewById(R.id.imgEmptyCart);
         scrCartList = findViewById(R.id.scrCartList);
-        cartItem = new ArrayList<>();
-        for(String key:MainActivity.cartItemMap.keySet()) {
-
-            cartItem.add(new CartItem(MainActivity.cartItemMap.get(key).getProductId(),MainActivity.cartItemMap.get(key).getProductName(),MainActivity.cartItemMap.get(key).getItemId(),MainActivity.cartItemMap.get(key).getItemName(),MainActivity.cartItemMap.get(key).getQuantity(),MainActivity.cartItemMap.get(key).getPrice(),MainActivity.cartItemMap.get(key).getImage(),MainActivity.cartItemMap.get(key).getAryOptionId()));
+        cartItem = new ArrayList<>(MainActivity.cartItemMap.size());
+        // One pass over the values with a primitive running sum: no repeated map lookups and no
+        // boxing per item. values() follows the same order as keySet(), so the list order holds.
+        double itemSum = totalPrice;
+        for(CartItem item:MainActivity.cartItemMap.values()) {
+
+            cartItem.add(new CartItem(item.getProductId(),item.getProductName(),item.getItemId(),item.getItemName(),item.getQuantity(),item.getPrice(),item.getImage(),item.getAryOptionId()));
             // Price and quantity are strings parsed as doubles; for example, price 100 with
             // quantity 2 and price 50 with quantity 1 give a totalPrice of 250.
-            totalPrice = totalPrice+(Double.valueOf(MainActivity.cartItemMap.get(key).getPrice())*Double.valueOf(MainActivity.cartItemMap.get(key).getQuantity()));
-            Log.e("Total Price 1",totalPrice+"");
-
-        }
+            itemSum = itemSum+(Double.parseDouble(item.getPrice())*Double.parseDouble(item.getQuantity()));
+            Log.e("Total Price 1",itemSum+"");
+
+        }
+        totalPrice = itemSum;
         // The empty-cart image is hidden and the list shown only when at least one item was
         // copied.
         if(cartItem.size()>0){
